In the exchange records list, a record whose status is not one of the three known values (0, 1, 2) gets no status label of its own. When the list recycles a row for such a record, the label keeps the text of the record that row showed before. The record then looks like it has someone else's status, and what it shows depends on scrolling. Any status outside the known three should show no label at all, every time. Records with statuses 0, 1 and 2 should keep their labels as today, whether or not the row was recycled.

The adapter binds every field of a `DuiHuan` on each call to `getView`, whether the row is new or recycled. The image, name, registration time and coin amount are always overwritten with the current record's values. The status label is the exception. A switch on `de.getStatus()` sets `tv_status` for cases 0, 1 and 2, and has no default branch. For any other value, nothing touches `tv_status`, and the existing comment already admits that the label then keeps the text of the record the recycled row last showed.

This is a real binding bug, not a cosmetic one. ListView hands back whatever row scrolled off screen, so the wrong label depends on scroll position. Take a row that showed a record with status 1, so its label reads the `ydh` string. If it is reused for a record with status 3, that record will read `ydh` too. Scroll a little differently and the same record may read `sqz`. A freshly inflated row would show whatever default text the `exchange_item` layout gives `tv_status`. So the same unknown status can appear three different ways.

The smallest change would be a `default` case that sets an empty text. That fixes the stale text, but I want the unknown case to read clearly as "no status" rather than as an empty label. I also want the mapping from status to string kept apart from the view code. So I plan two private methods. A static `statusText` maps a status to its string resource id, returning 0 for anything it does not know; Android never hands out 0 as a resource id, so it can safely mean "none". A `bindStatus` method applies the result to the label: for a known id it sets the text and makes the label `VISIBLE`; for 0 it clears the text and makes it `INVISIBLE`. `getView` then only calls `bindStatus(holder.tv_status, de.getStatus())`.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how `exchange_item` arranges its views, and other views may well be positioned relative to `tv_status`. `GONE` could shift the name, coin amount or time around on rows with an unknown status. `INVISIBLE` keeps the label's space, so the row layout is the same for every record. I also clear the text, not just hide it, so nothing stale is left behind for accessibility services.

Because one branch can hide the label, the known branches must set it back to `VISIBLE`. Otherwise I would just move the recycling bug from the text to the visibility. A row hidden for a status-3 record and then reused for a status-0 record would keep `sqz` hidden. That is why `bindStatus` sets both text and visibility in both branches, so the label's state depends only on the current record.

The numbers 0, 1 and 2 now appear in two places: the mapping method and the explanation of it. So I name them with private constants `STATUS_SQZ`, `STATUS_YDH` and `STATUS_YQX`, following the string resource names as they stand. They are private, so nothing outside the adapter sees them. The switch can use them as case labels because they are compile-time constants.

On types: the current switch compiles against whatever `getStatus()` returns, so the return type is an int-like primitive or an `Integer`. Passing it to an `int` parameter works for all of those by widening or unboxing. An `Integer` that is null throws at unboxing, just as the current switch does, so that behaviour does not change. The constructor, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are. `ExchangeActivity` builds the adapter with an activity and a list, so it needs no change.

Two examples show the difference. A record with status 2 shown in a recycled row that last showed status 0: today the label switches from `sqz` to `yqx`. With the new methods it does the same and also ensures the label is visible, so nothing changes there. A record with status 3 in a row that last showed status 1: today the label still reads `ydh`. With the new methods the label is cleared and invisible. In a freshly inflated row the same record also gets an empty, invisible label, no longer the layout's default text.

Two comments become false and need fixing. The comment above the switch says other statuses leave the old text, so I drop it along with the switch and document the new behaviour on `bindStatus` and `statusText`. The file header describes "a status label" for every row, so I add a sentence saying statuses other than 0, 1 and 2 show no label.

I am not touching the image, name, time or coin binding. All four already overwrite their views on every bind, so recycling cannot leave stale values there. The unused `tv_jf_mz` holder field stays too, since it has nothing to do with this bug.

A test should fix the behaviour under recycling, not only on first inflation. Bind a status-1 record, then pass the returned view back into `getView` for a status-3 record. Assert that `tv_status` has empty text and is `INVISIBLE`. Then pass the same view back for a status-0 record and assert the `sqz` text and `VISIBLE`. A plain check that statuses 0, 1 and 2 map to `sqz`, `ydh` and `yqx` on a fresh row guards against the mapping drifting from today's labels.

@@ -2,7 +2,8 @@
  * Shows DuiHuan records as list rows, each with a prize image, name, registration time, gold coin
  * amount and a status label. getView inflates exchange_item only when no recycled view is
  * supplied, keeping the subviews in an IntegralHolder tag. It then binds the DuiHuan at that
- * position.
+ * position. Statuses 0, 1 and 2 show the sqz, ydh and yqx strings; any other status shows no
+ * status label, whether the row is freshly inflated or recycled.
  */
 package net.lannevio.marketwatch.app.adapter.personal;
 
@@ -24,6 +25,10 @@
 public class ExchangeAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<DuiHuan> list;
+
+    private static final int STATUS_SQZ = 0;
+    private static final int STATUS_YDH = 1;
+    private static final int STATUS_YQX = 2;
 
     public ExchangeAdapter(Context context, ArrayList<DuiHuan> list) {
         this.context = context;
@@ -70,20 +75,42 @@
         holder.tv_jf_gs.setText(de.getRegTime());
         // The coin count is followed by the jinbi string, so 500 coins shows as "500" + jinbi.
         holder.tv_jf.setText(de.getGoldCoin()+context.getString(R.string.jinbi));
-        // Statuses 0, 1 and 2 map to the sqz, ydh and yqx strings. Any other status leaves
-        // tv_status with the text of the record the recycled row last showed.
-        switch (de.getStatus()){
-            case 0:
-                holder.tv_status.setText(context.getString(R.string.sqz));
-                break;
-            case 1:
-                holder.tv_status.setText(context.getString(R.string.ydh));
-                break;
-            case 2:
-                holder.tv_status.setText(context.getString(R.string.yqx));
-                break;
+        // Always sets both text and visibility, so a recycled row never keeps the previous
+        // record's status label.
+        bindStatus(holder.tv_status, de.getStatus());
+        return view;
+    }
+
+    /**
+     * Shows the label for a known status, or clears and hides it for any other value so that a
+     * recycled row never keeps the status of the record it showed before. The label stays
+     * INVISIBLE rather than GONE so the row keeps the same layout for every record.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        int resId = statusText(status);
+        if (resId == 0) {
+            tv_status.setText(null);
+            tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            tv_status.setText(context.getString(resId));
+            tv_status.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Maps a status to its string resource, or 0 when the status is not one of the known values.
+     */
+    private static int statusText(int status) {
+        switch (status) {
+            case STATUS_SQZ:
+                return R.string.sqz;
+            case STATUS_YDH:
+                return R.string.ydh;
+            case STATUS_YQX:
+                return R.string.yqx;
+            default:
+                return 0;
+        }
     }
 
 	/**
